SettingsListBinding is wordier than its job. The view-id table is filled through two names for one object, the root layout's resources are fetched twice by two routes while the background is built, and hasPendingBindings spells out a plain comparison as a branch with two returns. Simplify these so each thing is said once, with ids, background, locking and results staying exactly as they are.

The awkwardness here is aliasing. In the static block, one SparseIntArray is held both by the local viewsWithIds and by the field sViewsWithIds; the first put goes through the local and the remaining ones through the field. In the binding step, layout is assigned from this.rootLayout, the tiny spacing is read through layout, and the default spacing goes back through this.rootLayout. A reader has to check each time that both names mean the same object. They do, so the second name earns nothing.

For the table I assign the new array straight to sViewsWithIds and put every entry through the field. The field has to stay public, static and final under the same name, since the mapper passes it to mapBindings. Filling the local completely and assigning it last would also be consistent, but it keeps an extra variable for no gain: the block runs during class initialisation, so other threads do not get at the table before it is complete. The result is the same four entries, with tv_title still at 2 and scroll_bar still at 5.

For the background, I fetch the resources once and hand them to a small private static method that reads both dimensions and returns the RoundedStrokeBackground. That leaves the dirty-bit branch with one statement about what it does: bind a background to the layout. A local for the resources inside the branch would remove the duplicate lookup too, but the branch would still mix deciding whether to bind with how the drawable is assembled. I keep the View-typed local as the first argument to BindableDrawable.bind, because passing the field directly could change which overload is chosen if there is more than one. The argument order matters as well: with a tiny spacing of 4 pixels and a default spacing of 16, the present lines construct the drawable from 4 and 16, and the new method does so too. The method needs an import for Resources.

hasPendingBindings returns false when mDirtyFlags is zero and otherwise falls out of the synchronized block to return true. Returning the comparison with zero from inside the block gives the same answer: 0 yields false, 1 yields true. The mapper also writes -1 to the flags before calling invalidateAll, and -1 yields true both ways, so the test must remain "not zero" and not become "greater than zero". The read stays under the lock on this, which I would not drop for brevity, because a long that is not volatile may be read in two halves.

Nothing a caller can notice changes. A test worth having would pin the four id entries with their positions, hasPendingBindings for 0, 1 and -1, and the case of flags set to 2: pending is true there, yet the mask with 1 gives zero, so no background is bound. The drawable itself probably needs an instrumented test, since it depends on real dimension resources.

@@ -5,6 +5,7 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,9 +27,8 @@
    public long mDirtyFlags;
 
    static {
-      SparseIntArray viewsWithIds = new SparseIntArray();
-      sViewsWithIds = viewsWithIds;
-      viewsWithIds.put(R.id.tv_title, 2);
+      sViewsWithIds = new SparseIntArray();
+      sViewsWithIds.put(R.id.tv_title, 2);
       sViewsWithIds.put(R.id.iv_close, 3);
       sViewsWithIds.put(R.id.rv_settings, 4);
       sViewsWithIds.put(R.id.scroll_bar, 5);
@@ -49,20 +49,22 @@
       }
       if ((1L & dirtyFlags) != 0L) {
          View layout = this.rootLayout;
-         float tinySpacing = layout.getResources().getDimension(R.dimen.spacing_tiny);
-         float defaultSpacing = this.rootLayout.getResources().getDimension(R.dimen.spacing_default);
-         BindableDrawable.bind(layout, new RoundedStrokeBackground(tinySpacing, defaultSpacing));
+         BindableDrawable.bind(layout, createRootBackground(layout.getResources()));
       }
+   }
+
+   /** Builds the background of rootLayout from the tiny and default spacing dimensions. */
+   private static RoundedStrokeBackground createRootBackground(Resources resources) {
+      float tinySpacing = resources.getDimension(R.dimen.spacing_tiny);
+      float defaultSpacing = resources.getDimension(R.dimen.spacing_default);
+      return new RoundedStrokeBackground(tinySpacing, defaultSpacing);
    }
 
    @Override
    public final boolean hasPendingBindings() {
       synchronized (this) {
-         if (this.mDirtyFlags == 0L) {
-            return false;
-         }
+         return this.mDirtyFlags != 0L;
       }
-      return true;
    }
 
    @Override
